When location is off, tapping Nearby, the TOTP tab or the QR button shows a dialog whose only button opens the system location settings. A user who turns location on and comes back finds the screen unchanged and has to remember what they tapped and tap it again. Returning from those settings with location on should open whatever was blocked, with the QR button's remaining checks still applying. If location is still off, or the dialog was closed without going to the settings, nothing should open by itself. Ordinary taps should behave as they do now.

The gate rests on two cached booleans, gpsEnabled and networkEnabled, and access is allowed when either is true. When both are false, a tap ends in showLocationDisabledDialog, which tells the user location is disabled and sends them to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment on that method describes the outcome plainly: on return the provider flags are read again, "so the blocked tab works on the next tap". The gate itself recovers, but the intention behind the tap is lost.

The cause is that nothing records which action was refused. The dialog method takes no argument, so it cannot know whether Nearby, TOTP or QR led to it. isLocationReady has the same limitation: it returns false to its caller, and the caller simply stops. By the time the screen resumes there is nothing left to act on, even though the flags are fresh.

So I want the refused action to travel with the dialog. Each of the three entry points is already a public method with no parameters, so a Runnable built from a method reference describes it exactly. The view binding calls onNearbyClicked, onPingoTOTPClicked and onQRCodeButtonClicked without arguments, and those signatures stay as they are. isLocationReady is private, so giving it a parameter affects only its callers in this class, while the public showLocationDisabledDialog keeps its form without arguments and passes null on to the new private overload.

An alternative is to store a tab name such as "TOTP" and switch on it at resume. That would need a second mapping from names to methods, which has to be kept in step with the entry points. Writing the wanted name into the session straight away would be worse: the guard in onPingoTOTPClicked compares the stored tab with "TOTP", so it would then treat the tab as already open and refuse to show it. Running the original method again reuses every check it already makes.

When the action is remembered matters as much as how. If I stored it as soon as the dialog appeared, someone who backs out of the dialog would still have an action waiting, and an unrelated later resume could open a tab they had given up on. Storing it inside the Settings button's onClick ties it to the one choice that shows the user means to continue. Closing the dialog in any other way leaves pendingLocationAction untouched, which normally means null.

On the resume side, the action has to run after the flags are read, otherwise it would meet the old false values and put the dialog up again. I place the call at the very end of onResume, after profileUpdateReceiver is registered, so the screen has finished its own resume work before a fragment is replaced or another activity is started. The helper also checks the two flags itself, so a user who returns with location still off sees no second dialog. That is deliberate: they have just been to the settings and may have decided against it.

The field is cleared before the action runs, not after, and it is cleared even when location is still off. This matters most for QR. Further along, that path probably asks for the camera permission, and a permission prompt pauses and resumes the activity. If the action were still stored at that point, the next resume would start it again, and a user who refuses the camera could be asked repeatedly. Taking it out first makes it run at most once.

Take a concrete case: the dashboard is open, gpsEnabled and networkEnabled are both false, and the user taps the TOTP tab. At present isLocationReady returns false and the dialog appears; the user presses Settings, switches GPS on and comes back. The flags now read true and false, yet the stored tab has not become "TOTP" and a second tap is required. With the new behaviour pendingLocationAction holds onPingoTOTPClicked; at resume it is cleared and run, the guard passes, isLocationReady returns true, and the session records "TOTP" as TOTPScreen is shown.

A second case is QR with an available balance of "0". Today the user returns from the settings to an unchanged screen. Afterwards onQRCodeButtonClicked runs again from the top, location passes, and Double.parseDouble gives 0, which satisfies the <= 0 condition, so the balance branch is taken and the scanner is not opened. That is the same answer a manual tap would give, and it is the reason I rerun the whole method and do not jump straight to the scanner.

There are limits I accept. The Runnable lives only in the activity instance, so if the system destroys the screen while the settings are in front, the action is forgotten and the user taps again, as they do now. In split-screen use the settings may sit beside a screen that never pauses, in which case the action probably waits for the next resume, which is also when the flags are refreshed. Saving the action across recreation would mean turning it into a key and mapping it back, which seems more machinery than this convenience deserves.

Some comments have to follow the behaviour. The dialog's description can no longer promise only that the next tap works, and the text on isLocationReady should say what its argument is for. The note on onPingoTOTPClicked says a blocked tap changes nothing else, which needs qualifying, since the tab may now open later when the user returns from the settings.

A test should pin down the pairing of choice and outcome. With both providers off, tapping each of the three entries, pressing Settings and resuming with one provider on should open the matching destination, and a further resume should not run it again. Resuming with both providers still off should open nothing and show no new dialog, and turning location on afterwards should not bring the old action back. Dismissing the dialog and then resuming with location on should also open nothing, as should calling the public dialog method that takes no argument.

@@ -156,6 +156,13 @@
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
 
+    /**
+     * What the user was trying to open when the location dialog sent them to the system settings.
+     * Set only by the dialog's Settings button and taken by the next onResume, which runs it if
+     * location is on and drops it otherwise.
+     */
+    private Runnable pendingLocationAction;
+
 
 
 
@@ -466,10 +473,20 @@
 
 
     /**
+     * Shows the location dialog with nothing to open afterwards, so coming back from the settings
+     * leaves the screen as it was.
+     */
+    public void showLocationDisabledDialog() {
+        showLocationDisabledDialog(null);
+    }
+
+    /**
      * Offers only a Settings button, which opens the system location settings. When the user comes
-     * back, onResume re-reads the provider flags, so the blocked tab works on the next tap.
-     */
-    public void showLocationDisabledDialog() {
+     * back, onResume re-reads the provider flags and, if location is now on, runs
+     * actionWhenEnabled, so the blocked screen opens without a second tap. Closing the dialog in
+     * any other way does not store the action, and a null action opens nothing.
+     */
+    private void showLocationDisabledDialog(final Runnable actionWhenEnabled) {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
 
         // Setting Dialog Title
@@ -483,6 +500,10 @@
         alertDialog.setPositiveButton(getResources().getString(R.string.Settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
+                // Remembered only here, so a user who backs out of the dialog is not taken
+                // anywhere by a later resume.
+                pendingLocationAction = actionWhenEnabled;
+
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
                 dialog.cancel();
@@ -725,7 +746,7 @@
                 feedCountTextView.setVisibility(View.GONE);
 
             } else {
-                showLocationDisabledDialog();
+                showLocationDisabledDialog(this::onNearbyClicked);
             }
         }
     }
@@ -743,23 +764,25 @@
 
     /**
      * The TOTP tab and QR pay need location on, read from the flags cached in onResume. When it
-     * is off, the location dialog shows and this returns false.
-     */
-    private boolean isLocationReady() {
+     * is off, the location dialog shows and this returns false. The dialog is given
+     * blockedAction, the caller's own click method, to run again once the user comes back from
+     * the settings with location on.
+     */
+    private boolean isLocationReady(Runnable blockedAction) {
         if (gpsEnabled || networkEnabled) {
             return true;
         }
-        showLocationDisabledDialog();
+        showLocationDisabledDialog(blockedAction);
         return false;
     }
 
     /**
      * Same gating as Nearby, done through isLocationReady, so a blocked tap shows the dialog and
-     * changes nothing else.
+     * changes nothing else unless the user goes on to turn location on from it.
      */
     public void onPingoTOTPClicked() {
         if (!userSession.getCurrentTab().equals("TOTP")) {
-            if (isLocationReady()) {
+            if (isLocationReady(this::onPingoTOTPClicked)) {
                 userSession.setCurrentTab("TOTP");
                 currentFragment = new TOTPScreen();
                 showFragment(currentFragment);
@@ -781,7 +804,7 @@
     public void onQRCodeButtonClicked() {
 
 
-        if (isLocationReady()) {
+        if (isLocationReady(this::onQRCodeButtonClicked)) {
             String availableBalance = userSession.getAvailableBalance();
             // A null balance skips the check and goes straight to the scanner. "0" or "-5" parse
             // to zero or below and show the insufficient-balance dialog instead.
@@ -880,6 +903,25 @@
                 profileUpdateReceiver,
                 new IntentFilter("event_user_info_updated")
         );
+
+        // Last, so the action sees the fresh provider flags and a fully resumed screen.
+        runPendingLocationAction();
+    }
+
+    /**
+     * Opens what the location dialog had blocked, if the user went to the settings from it and
+     * location is now on. If location is still off the action is dropped without another dialog,
+     * and the user can tap again.
+     */
+    private void runPendingLocationAction() {
+        Runnable action = pendingLocationAction;
+        // Cleared before running, because a permission prompt started by the action also pauses
+        // and resumes this screen, and must not start the action again.
+        pendingLocationAction = null;
+
+        if (action != null && (gpsEnabled || networkEnabled)) {
+            action.run();
+        }
     }
 
 
